The commissioning status screen's timed behaviour drifts away from what the user is looking at. Automatic reloads carry on after the screen is left, and when the network returns the user waits for the next cycle to see fresh data. The connection hint can appear after a failed request has already been followed by a good one, and once shown it skips its delay on every later dropout.

Reload only while the screen is visible, immediately on return and on reconnection. Show the hint only after 15 seconds of one continuous problem, and keep it until the problem is really over.

The screen has two timed behaviours, the periodic reload and the delayed footer hint, and both are started without any way to call them off. The expiry callback in startProgressBar calls refreshCommissioningState and then startProgressBar again, with no condition. Nothing in onStop touches that loop, so a screen that has been left keeps requesting the station every 30000 ms for as long as timerService keeps firing.

onViewCreated starts that loop each time a view is created. If the user goes forward and comes back, the old loop may still be running when the new one starts. handleRefresh also calls startProgressBar on top of a running timer. Whether timerService replaces a running progress timer or runs a second one beside it still has to be checked, so I want a solution that is correct in both cases.

The hint has a subtler fault. setupConnectionInformation takes a forced argument, and the countdown lambda captures it. The lambda does re-read the station status and isConnected at expiry, but forced is frozen at the moment of the call. A single failed request therefore condemns the footer to appear 15000 ms later, whatever happens in between.

Take a commissioning error at second 0 and a good result with status ONLINE at second 5, with the network up throughout. Today the result at second 5 sets the footer to GONE, and at second 15 the old countdown finds forced still true, makes the footer VISIBLE and sets showConnectionInfo. The user is told about a connection problem ten seconds after it ended. With the new code the result at second 5 clears problemSince, and the countdown that expires at second 15 finds that its start time no longer matches and does nothing.

The second fault in the hint is that showConnectionInfo is never set back to false. Suppose the hint has been shown once and then hidden again, and the network drops at second 60 and returns at second 62. Today the check at second 60 sees showConnectionInfo and shows the footer immediately, although the delay exists to hide exactly such short gaps. With the new code second 60 begins a new problem with its own 15000 ms, and second 62 ends it before anything is drawn, provided the station is online and no request has failed in between.

I replace the flag with the time at which the current problem began, held in problemSince and taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot shift it. Each check works out how much of the 15000 ms is left. If a problem starts at second 0 and another check runs at second 10, the second countdown lasts 5000 ms and not a full 15000 ms. Once nothing is left, the footer is shown at once.

A simple "countdown pending" flag would be the obvious alternative, but it depends on the countdown always reaching its end. If timerService cancels one timer when another starts, such a flag would stay set and the hint would never come. With a start time, the next check simply starts a countdown for the remainder, and if several countdowns survive they all make the same harmless visibility change. The start time also serves as the token that tells a current countdown from an outdated one.

The forced argument becomes state as well. lastLoadFailed is set when a commissioning request fails and cleared in applyStationInfo, which runs for both kinds of result. hasConnectionProblem then combines the three causes: no network, a status other than ONLINE, or a failed last load. One consequence is visible: a network emission alone no longer hides the hint after a failed request, because only station data proves that the problem is over. Errors of the commissioned flow still do not count towards the hint, as today.

For the reload I use a counter, refreshCycle. startRefreshCycle takes a new number, loads the station and starts the progress timer, and the expiry callback continues only if its number is still current. onStop raises the counter, so the outstanding timer ends without a request. I prefer this to a cancel call on timerService, because the code here only ever starts timers and I would have to confirm that such a call exists. The cost is that an abandoned progress animation may run to its end, which nobody sees once the screen is stopped.

The first load moves from onViewCreated to onStart. The view model is assigned in onViewCreated, which always runs first, so the order is safe. The view's observers only become active after the fragment's onStart, so an early result is still delivered. The same hook covers a return from the background, which today waits for whatever is left of the running cycle. onStart also runs the hint check, because onStop clears the hint and the network LiveData does not repeat a value that its observer has already received.

Reconnection needs some care because isConnected is false before the first emission. If I compared the new value with isConnected, the first online emission would look like a reconnection and trigger a second load straight after the one in onStart. isNetworkLost is set only by an actual offline emission, so a first emission of true changes nothing, while false followed by true reloads at once and restarts the 30000 ms cycle.

One overlap remains. If the network is lost, the user leaves, and it returns while the screen is stopped, onStart loads the station and the newly delivered emission then loads it again. Two requests in a row are harmless here, since the second one takes a new cycle number and the first timer becomes inactive. Suppressing the second request would need more state than it is worth. The no-network dialog keeps its handling for both kinds of emission.

Outside this fragment little should notice. The generated injection code takes the fragment by its class, and neither the class name nor observeNetworkConnection changes its signature. The view model comes from the activity, so another fragment could in theory rely on this one polling in the background. That is unlikely, but it is worth checking, because those requests stop after onStop.

Tests should use a fake timer service that stores its callbacks and a controllable elapsed clock. They should pin down that a callback fired after onStop issues no load, that a swipe leaves only one live cycle, and that starting again loads immediately. For the hint, they should cover an error followed by a good result within 15000 ms, a second short dropout after the hint was shown once, and a repeated check at 10000 ms that asks for a 5000 ms countdown. A first online emission must not cause an extra load, and an offline emission followed by an online one must cause exactly one.

@@ -2,14 +2,16 @@
  * Shows a charging station's live commissioning status on a screen. It loads the station through
  * an activity-scoped view model, choosing the request by the navigation argument origin and id,
  * and redraws the labels, badge and finish button each time a result arrives. onViewCreated must
- * fetch the view model before loading or observing, since every later step uses it. A
- * self-restarting progress timer and swipe-to-refresh both repeat the same load. Error codes can
- * navigate away, and a footer connection hint appears only after a delay while the device is
- * offline or the station is not online.
+ * fetch the view model before observing, and onStart loads only after that, since every later
+ * step uses it. A self-restarting progress timer, swipe-to-refresh and a returning network all
+ * repeat the same load, but only between onStart and onStop. Error codes can navigate away. A
+ * footer connection hint appears once a connection problem has lasted for a set delay: the device
+ * is offline, the station is not online or the last commissioning request failed.
  */
 package net.pelmevia.wemob.commissioning.commissioning.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,10 +56,24 @@
      */
     private var isConnected: Boolean = false
     /**
-     * Set once the delayed hint has been shown; nothing here resets it, so later checks show the
-     * footer at once without starting another timer.
-     */
-    private var showConnectionInfo: Boolean = false
+     * Set by an offline emission and cleared by the next online one. The time before the first
+     * emission does not count as a loss, so a first online emission is not a reconnection.
+     */
+    private var isNetworkLost: Boolean = false
+    /**
+     * Set when a commissioning request fails and cleared when station data next arrives.
+     */
+    private var lastLoadFailed: Boolean = false
+    /**
+     * Elapsed realtime at which the current connection problem was first noticed, or null while
+     * there is none. A hint countdown started for another problem compares unequal and is ignored.
+     */
+    private var problemSince: Long? = null
+    /**
+     * Number of the current refresh cycle; a progress timer started under another number does
+     * nothing when it expires.
+     */
+    private var refreshCycle: Int = 0
     private var binding: RefreshListBinding? = null
 
     /**
@@ -94,6 +110,15 @@
         return getBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, so the view model and the observers are in place. The observers
+        // become active only after this call, so an early result is still drawn.
+        startRefreshCycle()
+        // The network LiveData does not repeat a value already delivered, so check here as well.
+        setupConnectionInformation()
+    }
+
     override fun onResume() {
         super.onResume()
         // Only the "commissioning" origin keeps the screen awake and marks the status screen
@@ -108,6 +133,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Outdates the running progress timer and any hint countdown; onStart begins afresh.
+        refreshCycle++
+        clearConnectionInformation()
         if (navArgs.origin == "commissioning") {
             (activity as AppCompatActivity?)?.let {
                 ActivityWindowHelper.allowScreenOff(it)
@@ -121,15 +149,11 @@
 
         viewModel =
             ViewModelProvider(requireActivity())[CommissionedStationViewModel::class.java]
-        // Starts the load before the observers attach; LiveData hands its latest value to an
-        // observer when it attaches, so an early result is still drawn.
-        refreshCommissioningState()
         setupInfoButton()
         observeCommissioningFlow()
         observeCommissionedFlow()
 
         setupSwipeRefresh()
-        startProgressBar()
 
         observeNetworkConnection()
     }
@@ -155,13 +179,14 @@
             }
         })
 
-        // An error stamps the update time and forces the footer check, so the hint appears after
-        // the delay even when connected and online; only COM001, COM002, 401 and 403 leave the
-        // screen.
+        // An error stamps the update time and counts as a connection problem until station data
+        // arrives, so the hint can appear even when connected and online; only COM001, COM002,
+        // 401 and 403 leave the screen.
         viewModel.commissioningErrorResult().observe(viewLifecycleOwner, Observer {
             it.data?.let {
                 getBinding.textTwo.text = getString(StringRes.lastUpdatedAt, currentTime)
-                setupConnectionInformation(true)
+                lastLoadFailed = true
+                setupConnectionInformation()
                 when (it.code) {
                     "COM001", "COM002", "401", "403" -> navigateToCommissioningStatus()
                 }
@@ -177,8 +202,8 @@
             }
         })
 
-        // Unlike the commissioning flow, this does not force the footer, and COM001 does not
-        // navigate.
+        // Unlike the commissioning flow, this does not count as a connection problem for the
+        // footer, and COM001 does not navigate.
         viewModel.commissionedErrorResult().observe(viewLifecycleOwner, Observer {
             it.data?.let {
                 getBinding.textTwo.text = getString(StringRes.lastUpdatedAt, currentTime)
@@ -192,8 +217,11 @@
     /**
      * The view model must be updated before updateStatusDisplay and setupConnectionInformation
      * run, because setupConnectionInformation reads the status back through getStationStatus.
+     * lastLoadFailed is cleared first for the same reason.
      */
     private fun applyStationInfo(station: StationInfo) {
+        lastLoadFailed = false
+
         viewModel.setStationId(station.stationId.toString())
 
         viewModel.setLinkStatus(station.linkStatus)
@@ -232,28 +260,46 @@
     }
 
     /**
-     * Example: connected and ONLINE without forced hides the footer at once; connected but OFFLINE
-     * starts a 15000 ms silent countdown, and the footer shows only if at expiry the call was
-     * forced, the network is down or the status is still not ONLINE.
-     */
-    private fun setupConnectionInformation(forced: Boolean = false) {
-        val isStatusOnline = viewModel.getStationStatus() == StationStatus.ONLINE.name
-        if (isConnected && isStatusOnline && !forced) {
-            getBinding.footerLayout.visibility = View.GONE
+     * Must run after every change to isConnected, lastLoadFailed or the station status.
+     *
+     * Example: connected and ONLINE after a good load hides the footer at once; connected but
+     * OFFLINE starts a 15000 ms silent countdown. A second check 10000 ms into the same problem
+     * counts down only the remaining 5000 ms, and a check after the full delay shows the footer
+     * at once.
+     */
+    private fun setupConnectionInformation() {
+        if (!hasConnectionProblem()) {
+            clearConnectionInformation()
             return
         }
-        if (showConnectionInfo) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = problemSince ?: now
+        problemSince = startedAt
+
+        val remaining = startedAt + MILLS_IN_TIMER_CONNECTING - now
+        if (remaining <= 0) {
             getBinding.footerLayout.visibility = View.VISIBLE
             return
         }
-        // Show the connection hint only after the connecting period has passed
-        timerService.startSilentCountDown(MILLS_IN_TIMER_CONNECTING) {
-            val isOnlineNow = viewModel.getStationStatus() == StationStatus.ONLINE.name
-            if (forced || !isConnected || !isOnlineNow) {
+        // Show the connection hint only if this same problem outlasts the connecting period
+        timerService.startSilentCountDown(remaining) {
+            if (problemSince == startedAt) {
                 getBinding.footerLayout.visibility = View.VISIBLE
-                showConnectionInfo = true
-            }
-        }
+            }
+        }
+    }
+
+    private fun hasConnectionProblem(): Boolean {
+        val isStatusOnline = viewModel.getStationStatus() == StationStatus.ONLINE.name
+        return !isConnected || !isStatusOnline || lastLoadFailed
+    }
+
+    /**
+     * Hides the footer and ends the current problem, so the next one gets the full delay again.
+     */
+    private fun clearConnectionInformation() {
+        problemSince = null
+        getBinding.footerLayout.visibility = View.GONE
     }
 
     private fun setupInfoButton() {
@@ -282,18 +328,22 @@
     }
 
     /**
-     * Counts down COMMISSIONED_REFRESH_TIME (30000 ms) on the progress bar with the given step;
-     * each expiry reloads the station and starts a new timer, so refreshes repeat for as long as
-     * the timer service keeps firing.
-     */
-    private fun startProgressBar() {
+     * Loads the station now, then counts down COMMISSIONED_REFRESH_TIME (30000 ms) on the progress
+     * bar with the given step and starts over. Every call takes a new refreshCycle number, so a
+     * timer left from an earlier call or from before onStop expires without effect.
+     */
+    private fun startRefreshCycle() {
+        refreshCycle++
+        val cycle = refreshCycle
+        refreshCommissioningState()
         timerService.startProgressTimer(
             COMMISSIONED_REFRESH_TIME,
             3.3333333f,
             getBinding.progressBar
         ) {
-            refreshCommissioningState()
-            startProgressBar()
+            if (cycle == refreshCycle) {
+                startRefreshCycle()
+            }
         }
     }
 
@@ -334,18 +384,23 @@
         // The swipe spinner is cleared at once, and the progress timer restarts to show the new
         // refresh cycle instead.
         getBinding.refreshLayout.isRefreshing = false
-        refreshCommissioningState()
-        startProgressBar()
+        startRefreshCycle()
     }
 
     /**
      * Each emission stores the connectivity, reruns the footer check, and then shows a no-network
-     * dialog when offline or dismisses the current dialog when back online.
+     * dialog when offline or dismisses the current dialog when back online. An online emission
+     * that follows an offline one also reloads the station without waiting for the timer.
      */
     fun observeNetworkConnection() {
         viewModel.networkConnection().observe(viewLifecycleOwner, Observer { network ->
+            val isReconnected = network && isNetworkLost
+            isNetworkLost = !network
             isConnected = network
             setupConnectionInformation()
+            if (isReconnected) {
+                startRefreshCycle()
+            }
             if (!network)
                 showDialogService.showInfoDialog(
                     requireContext(),
